A recognized frame carries a subtotal, taxes, a tip and a total, but nothing tells a caller whether those amounts agree with one another. Anyone who wants to know has to do the sum by hand and remember that an amount never detected holds -31000, which silently ruins the result. Let callers ask a frame what its detected amounts add up to, and whether that matches the detected total to the cent. Missing taxes or tip should count as nothing, and a missing subtotal should read as not detected. Existing defaults must stay as they are.

The four prices on this class, subTotal, total, taxes and tip, are plain public floats that all start at -31000.0f. That number means the recognizer found nothing, and today it is written out four times as a literal and explained only in comments, such as the one above the first field. The class gives the raw numbers and stops there. It has helpers that turn other raw fields into answers, such as hasProducts for the products array, but none for the prices.

That is a gap, because the prices are the fields that can vouch for each other. A receipt normally prints a subtotal, then taxes, perhaps a tip, and a total that is their sum. If a frame's own amounts add up, that is good evidence that every one of them was read correctly, and it is evidence the separate confidence floats cannot give, since each scores only its own value.

Doing this outside the class is easy to get wrong. Take a frame with subTotal 20.00, taxes 1.65, total 21.65 and no tip detected. The obvious sum of subTotal, taxes and tip under the present defaults is about -30978.35, because the untouched tip contributes -31000. A caller comparing that with 21.65 concludes that the frame is bad when it is perfectly consistent. Every caller would have to know the marker and filter each amount before adding.

So I want two answers on the class itself. computedTotal gives the sum of the detected amounts, and totalsAddUp says whether that sum equals the detected total. For the frame above, the first returns 21.65 and the second returns true. If the total is misread as 27.65 instead, computedTotal still returns 21.65 and totalsAddUp returns false. If the total is not detected at all, computedTotal still gives 21.65, which may be useful in its own right, and totalsAddUp returns false because there is nothing to compare.

The subtotal has to be treated differently from the other two. Many receipts have no tip and some have no tax line, so an undetected value there is ordinary and counts as nothing. Without a subtotal there is no base to add to, and returning the bare tax as a computed total would be misleading. In that case computedTotal returns the same -31000 that an undetected price field holds, so a caller can treat its result just like any other price here.

I considered making totalsAddUp a nullable Boolean, with null for frames that cannot be judged. The trouble is deciding when a mismatch is a real contradiction. If taxes were not detected and the total is higher than the subtotal, the gap may simply be the missed tax line, and the same goes for a missed tip. A third state would need rules about which gaps are explainable. A plain boolean meaning confirmed is easier to use correctly, provided its comment says that false is not proof of a wrong total.

The comparison should not be done on raw floats. Most cent amounts have no exact float form, so a sum of floats can land a tiny step away from the float that was parsed for the total. A tolerance would work, but it invites the question of how large it should be. Rounding each amount to whole cents and adding longs makes the match exact in the unit people read. Multiplying by a double before rounding keeps that conversion from adding float error of its own. For the example it is 2000 plus 165 against 2165.

Rounding to cents has limits I accept. A float stops telling neighbouring cents apart somewhere above a hundred thousand, so very large amounts are only as good as the field that holds them. A currency with three decimals would be compared at two. Neither seems likely to matter for receipts, and changing the type of the public fields to avoid it would touch everything that reads or fills them.

Discounts stay out of the sum. Whether a printed subtotal is already reduced by them probably varies from receipt to receipt, so subtracting them would break frames that currently agree. The comment on computedTotal says so, which keeps a caller from assuming otherwise. Confidence values stay out too: the check is about arithmetic, and a caller who wants to weigh both can still read them beside each price.

With more code now depending on the marker, the literal deserves a name. I give it a public constant, PRICE_NOT_DETECTED, because computedTotal can return it and callers need something to compare with. All four fields take their default from it, and its value remains -31000.0f, so a fresh object holds exactly the same prices as before and whatever PricingUtils.valid decides about the default tip is unaffected. The detection test is an exact comparison, which is safe because -31000 is represented exactly in a float.

Both answers are computed on every call rather than stored. The Linux transformer creates an empty OcrResult and then assigns its fields one after another, so anything worked out at construction would be stale by the time it was read. Nothing that exists today calls the two methods, so receipts built from a frame are unchanged until someone chooses to use them. The description at the top of the file lists what the helpers derive, so it should mention these as well.

Tests should pin the consistent frame without a tip, the same frame with a tip of 3.00 and a total of 24.65, and the misread total of 27.65. They should also cover a missing total, and a missing subtotal with taxes present, where computedTotal must give -31000 and totalsAddUp must be false. A refund with subTotal -10.00, taxes -0.80 and total -10.80 is worth including, since negative amounts are legitimate and only the exact marker means undetected. Last, a new object should still carry -31000 in all four prices.

@@ -3,7 +3,8 @@
  * paired with a float confidence. Prices start at -31000 and strings at null until a detection
  * fills them. The helper methods turn raw fields into derived answers: banner id strings are
  * parsed into ints with -1 for absent or unparseable, detectedQSR reduces two QSR fields to a
- * boolean, and hasProducts guards the products array. OcrResultsTransformer reads these fields and
+ * boolean, and hasProducts guards the products array. computedTotal adds up the detected prices and
+ * totalsAddUp checks that sum against the detected total. OcrResultsTransformer reads these fields and
  * copies only the present ones onto a Receipt, so the defaults here decide what counts as missing.
  */
 package com.microblink;
@@ -25,11 +26,16 @@
  * Defines result of single recognition frame.
  */
 public final class OcrResult implements RecognizerResult {
-    // Prices use -31000 as the "not detected" value.
+    /**
+     * Value a price holds until a detection fills it. Real prices can be negative, on a refund for
+     * example, so only this exact value means "not detected".
+     */
+    public static final float PRICE_NOT_DETECTED = -31000.0f;
+
     /**
      * Detected subtotal
      */
-    public float subTotal = -31000.0f;
+    public float subTotal = PRICE_NOT_DETECTED;
     /**
      * Each confidence float sits beside the value it scores, and the transformer passes the pair
      * together into TypeValueUtils.valueOf. A confidence therefore reaches the receipt only when
@@ -39,12 +45,12 @@
     /**
      * Detected total
      */
-    public float total = -31000.0f;
+    public float total = PRICE_NOT_DETECTED;
     public float totalConfidence;
     /**
      * Detected tax
      */
-    public float taxes = -31000.0f;
+    public float taxes = PRICE_NOT_DETECTED;
     public float taxesConfidence;
     /**
      * Starts at 0, not -1, so the transformer's != -1 check passes and copies it even when nothing
@@ -71,7 +77,7 @@
      * Uses the same -31000 default as the other prices and reaches the receipt only when
      * PricingUtils.valid accepts it.
      */
-    public float tip = -31000.0f;
+    public float tip = PRICE_NOT_DETECTED;
     public float tipConfidence;
     /**
      * Copied onto the receipt on every transform with no presence check, so a frame that leaves it
@@ -273,6 +279,50 @@
      */
     public boolean hasProducts() {
         return products != null && products.length > 0;
+    }
+
+    /**
+     * Adds up the detected subtotal, taxes and tip, rounded to whole cents. Taxes or a tip that
+     * were not detected count as nothing. Discounts are not subtracted, because the printed
+     * subtotal may already include them.
+     *
+     * @return the sum, or {@link #PRICE_NOT_DETECTED} if there is no subtotal to start from
+     */
+    public float computedTotal() {
+        if (!priceDetected(subTotal)) {
+            return PRICE_NOT_DETECTED;
+        }
+        long sum = toCents(subTotal);
+        if (priceDetected(taxes)) {
+            sum += toCents(taxes);
+        }
+        if (priceDetected(tip)) {
+            sum += toCents(tip);
+        }
+        return (float) (sum / 100.0d);
+    }
+
+    /**
+     * Returns whether the detected total equals {@link #computedTotal()} to the cent.
+     * False means only that the total is not confirmed: the total or subtotal may be missing, or
+     * taxes or a tip may have gone undetected.
+     *
+     * @return {@code true} if the detected prices confirm each other, {@code false} otherwise.
+     */
+    public boolean totalsAddUp() {
+        final float computed = computedTotal();
+        return priceDetected(total)
+                && priceDetected(computed)
+                && toCents(total) == toCents(computed);
+    }
+
+    private static boolean priceDetected(float price) {
+        return price != PRICE_NOT_DETECTED;
+    }
+
+    // Whole cents compare exactly, while sums of floats can be off by a tiny fraction.
+    private static long toCents(float price) {
+        return Math.round(price * 100.0d);
     }
 
     /**
